Creating a paying contract can report one request's outcome to the caller's callback twice. If the network layer delivers a result before the send call returns and the callback throws on it, that exception is treated as a request failure and the same callback runs again with an error. If the callback throws while a failure is being reported, the request is never released.

Each call should report at most one outcome. The request must be released before a failure is reported. An exception that surfaces after the outcome has been reported should go to whoever started the call.

The weak spot is the `catch (e: Exception)` around the request. It assumes that anything caught there means the request never got going, so it always calls `commandCallback(Left(e))`. But the same `try` also covers the send call, and the send call is given a handler that ends in `commandCallback`. If the network layer runs that handler on the calling thread before it returns, an exception thrown by the caller's own code can travel back up into this `catch` and be mistaken for a transport failure.

Take a sender that hands over a successful response synchronously, and a callback that throws `IllegalStateException` when it sees it. Under the present lines `commandCallback` runs first with the success, the exception lands in the `catch`, and `commandCallback` runs again with `Left(IllegalStateException)`. A screen that has already moved on to the contract step is then told that the request failed. Under the new lines `commandCallback` runs once, with the success, the request disposable is invoked, and the `IllegalStateException` leaves `invoke`.

The second weakness is the order inside the `catch`. The present code reports first and calls `requestDisposable()` afterwards. Suppose `createWechatApi` throws `IllegalArgumentException` and the callback itself throws while handling the resulting `Left`. Then `requestDisposable()` is skipped and the exception leaves `invoke`, so the caller gets no handle to clean up with either. With release placed first, the disposable has been invoked by the time the callback sees the `Left`, whatever the callback then does. Where the callback handles the `Left` normally, it still receives exactly one `Left(IllegalArgumentException)` and `invoke` still completes.

Releasing first is safe as far as the command callback goes, because the header describes it as bound to the outer `CompositeDisposable`, while the network call belongs to the second one. Disposing the second therefore should not silence the error report. It should also help in the other direction: the response handler is built with `requestDisposable`, so it probably stays quiet once that is disposed, which is what I want after a failure.

For the single report I use an `AtomicBoolean` created per call, next to the request disposable. Both routes to `commandCallback` have to win a `compareAndSet(false, true)` before they may use it. A plain `var` would cover the synchronous case, but a response can also arrive on another thread while the send call is still failing on this one. With a plain flag both sides could read false and both report. The atomic claim settles that race in the same few lines.

I considered narrowing the `try` so that it covers only the building of the API object and the auth map. That does not work alone, because an exception thrown by the send call itself must still reach the caller as a `Left`, and from outside I cannot tell such an exception from one thrown by the callback. Knowing whether an outcome was already handed on is what separates the two cases. The claim also has to be made before the callback runs, not after it, since a callback that throws would otherwise never mark the outcome as reported.

What happens to the exception when the outcome is already out is a real choice. Swallowing it would hide a bug in the caller's code that today at least shows up as a strange `Left`. Reporting it is the very fault I am removing. So I rethrow it, which means `invoke` can now throw in a case where it used to return after a second report. The same applies in the rare case where a response lands on another thread and the send call then throws: the outcome stands, and the late exception goes to the caller. I say so in the KDoc, because it is a visible difference.

The existing cast of `commandCallback` to `(Either<Throwable, *>) -> Unit` stays, but moves inside a small lambda that makes the claim first. The `Left(e)` call in the `catch` keeps using the uncast callback as it does now. The constructor does not change, so the provider property that builds this lambda with `CreateWechatPayingContractLambda(this)` and the wrapper class that holds a reference to it need nothing. The KDoc sentence saying that the outcome arrives later also needs correcting, since a failure while preparing the request is reported before `invoke` returns.

I still have to check whether the wrapped callback guards itself against a second call through the outer disposable. Even if it does in some cases, this code should not rely on it, because the `catch` is where the wrong second report originates.

Tests should use a fake sender. One delivers synchronously to a throwing callback and expects a single invocation plus the original exception from `invoke`. One makes the send call throw and expects a single `Left` holding that exception. One invokes the captured handler and then throws from the send call, expecting no second report. A last one lets the callback throw on the `Left`, and checks that this exception comes out unchanged and the callback ran only once.

@@ -4,7 +4,9 @@
  * wraps the caller's callback in a command callback bound to a new outer CompositeDisposable. A
  * second CompositeDisposable owns the network call: the auth fields from the provider's WeChat API
  * go into both the query and the body, and the value returned by send is added to it. The outer
- * disposable collects the command callback and is what invoke returns.
+ * disposable collects the command callback and is what invoke returns. The command callback gets at
+ * most one outcome per invoke: either what the network call delivers or the exception that kept the
+ * request from being sent, whichever comes first.
  */
 package com.liulishuo.llspay.wechat
 
@@ -15,6 +17,7 @@
 import com.liulishuo.llspay.internal.Either
 import com.liulishuo.llspay.internal.Left
 import com.liulishuo.llspay.network.RequestSender
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Lambda to create wechat paying contract.
@@ -26,8 +29,13 @@
         (WithPath<Either<Throwable, WechatPayRequestResponse>>) -> Unit) -> () -> Unit {
 
     /**
-     * Returns at once with the outer CompositeDisposable; the outcome arrives later through
-     * callback, wrapped in a WithPath.
+     * Returns the outer CompositeDisposable without waiting for the response. The outcome arrives
+     * through callback at most once, wrapped in a WithPath; a failure to prepare or send the
+     * request is reported before this function returns.
+     *
+     * An exception that surfaces here after the outcome has been reported, such as one thrown by
+     * callback while the network delivers on the calling thread, is not reported as a second
+     * outcome. The request is released and the exception is thrown to the caller.
      */
     override fun invoke(
             context: Context,
@@ -58,6 +66,10 @@
                                     order,
                                     callback)
                                     .let { commandCallback ->
+                                        // Whoever flips this to true owns the single report. The
+                                        // response may come in on another thread while send is
+                                        // still failing on this one, hence the atomic.
+                                        val reported = AtomicBoolean(false)
                                         CompositeDisposable().also { requestDisposable ->
                                             try {
                                                 // createWechatApi and the auth map are built inside
@@ -104,16 +116,29 @@
                                                                                         "POST",
                                                                                         params,
                                                                                         path,
-                                                                                        commandCallback as (Either<Throwable, *>) -> Unit))
+                                                                                        { outcome: Either<Throwable, *> ->
+                                                                                            // Claimed before the call, so that a callback
+                                                                                            // that throws still counts as reported.
+                                                                                            if (reported.compareAndSet(false, true)) {
+                                                                                                (commandCallback as (Either<Throwable, *>) -> Unit)(outcome)
+                                                                                            }
+                                                                                        }))
                                                                     }
                                                                     .also { requestDisposable.addOrDispose(it) }
                                                         }
                                             } catch (e: Exception) {
-                                                // Only Exception is caught here; the error goes to
-                                                // the command callback first, and then the inner
-                                                // disposable is invoked.
-                                                commandCallback(Left(e))
+                                                // Only Exception is caught here; the inner
+                                                // disposable is invoked first, so the request is
+                                                // released even if the command callback throws.
                                                 requestDisposable()
+                                                if (reported.compareAndSet(false, true)) {
+                                                    commandCallback(Left(e))
+                                                } else {
+                                                    // The outcome is already out, so this is not a
+                                                    // request failure to report; most likely the
+                                                    // caller's own callback threw.
+                                                    throw e
+                                                }
                                             }
                                         }
                                     }
